The GPS service crashes when it cannot subscribe to location updates. If the location permission is missing, for example when Android restarts the sticky service after the user has withdrawn the permission, or if the device has no GPS provider, the subscription call throws straight out of the start method. That takes the whole app down, and the sticky restart can repeat the crash. In that situation the service should give up cleanly: remove its foreground notification, stop itself and not ask to be restarted. Shutdown should only cancel a subscription that was actually made.

Today onStartCommand raises the foreground notification, fetches the LocationManager and calls requestLocationUpdates for the GPS provider every 2000 ms with no minimum distance. It then returns START_STICKY. Nothing around that call handles failure. onDestroy calls removeUpdates on the listener unconditionally.

Two failures of requestLocationUpdates follow from the platform contract. Without the fine location permission it throws SecurityException. For a provider the device does not have it throws IllegalArgumentException, probably with a "does not exist" style message. Either exception escapes onStartCommand and kills the process. Because the service returns START_STICKY on the happy path and is already registered as sticky, Android will probably recreate it later and hit the same exception again. A permission the user revoked while the service was sticky is the most likely way into this state.

Take a device where the permission is denied. Today, startForeground succeeds and the notification appears, then requestLocationUpdates("gps", 2000, 0, …) throws SecurityException and the app crashes. With the change, the same call throws inside a try. The catch removes the foreground notification, stops the service and returns START_NOT_STICKY, so the system does not bring it back. With permission granted and a GPS provider present, the call succeeds, a flag records that updates are registered, and START_STICKY is returned exactly as before. Broadcasts keep the same action, extras and values.

I prefer catching the two exceptions around the call over pre-checking with checkSelfPermission and getAllProviders. A pre-check needs new imports and duplicates what the platform already decides. It could also disagree with the platform in a test environment, stopping a service that today starts fine. Catching exactly what requestLocationUpdates throws leaves every currently working start untouched. Lint may still prefer an explicit permission check, but behaviour is what matters here.

For stopping, I use a small private helper that calls stopForeground(true) and then stopSelf(). stopForeground(boolean) is deprecated on recent API levels but still works, and the file has no compat helper for it in use. I use plain stopSelf() rather than stopSelf(idArranque) on purpose. Any pending start would fail the same way, so stopping only when this start is the latest one would leave the service alive and subscribed to nothing. startForeground has to stay before the subscription. A service launched with startForegroundService must call it promptly even when it is about to give up.

onDestroy gets a boolean field, escuchando. It is set only after requestLocationUpdates returns normally, and removeUpdates runs only while it is true. After a failed start, onDestroy therefore does not try to unregister a listener that was never registered. The flag also stops removeUpdates from running on a null locationManager if the service is ever destroyed before onStartCommand has run. I update the comment above removeUpdates so it still describes what happens. A repeated start after a successful one simply re-requests with the same listener, which the platform treats as replacing the earlier request. The flag stays true in that case, which is correct.

One edge case is a later start failing after an earlier one succeeded. That is unlikely, because revoking a permission kills the process. If it did happen, escuchando would still be true from the earlier success, and onDestroy would correctly remove the live registration. The LocalBroadcastManager path and the extra keys, including "extra_accuraci", are not touched. ActivityMain's stopService still ends the service through onDestroy as before.

A test should pin both paths. With a shadow LocationManager that throws SecurityException, or with the permission denied where the shadow enforces it, onStartCommand should return START_NOT_STICKY, and the service should have stopped itself and dropped its foreground state. With the permission granted, the result should still be START_STICKY, and destroying the service should remove the listener from the LocationManager. A third case worth covering is destroying after a failed start, which must not throw.

@@ -28,6 +28,8 @@
 	public static final String	LOCATION_BROADCAST_ACTION	= ServiceLocationGps.class.getName() + "LocationBroadcast";
 
 	LocationManager				locationManager;
+	// Cierto sólo mientras hay una suscripción activa en locationManager.
+	boolean						escuchando;
 	LocationListener			locationListener			= new LocationListener()
 															{
 																@Override
@@ -72,8 +74,13 @@
 	@Override
 	public void onDestroy()
 	{
-		// Stops the updates registered in onStartCommand.
-		this.locationManager.removeUpdates(this.locationListener);
+		// Stops the updates registered in onStartCommand, but only if the request there
+		// succeeded: after a failed start there is no subscription to remove.
+		if (this.escuchando)
+		{
+			this.locationManager.removeUpdates(this.locationListener);
+			this.escuchando = false;
+		}
 	}
 
 	// ////////////////////
@@ -114,11 +121,32 @@
 		// Proveedor 'gps' activo por defecto.
 		String proveedorString = LocationManager.GPS_PROVIDER;
 
-		// Suscribirnos a los cambios de coordenadas.
-		this.locationManager.requestLocationUpdates(proveedorString, 2000, 0, this.locationListener, Looper.getMainLooper());
+		// Suscribirnos a los cambios de coordenadas. Sin permiso de ubicación
+		// (SecurityException) o en un dispositivo sin GPS (IllegalArgumentException)
+		// no hay nada que escuchar: se quita la notificación, se para el servicio
+		// y no se pide que Android lo vuelva a arrancar.
+		try
+		{
+			this.locationManager.requestLocationUpdates(proveedorString, 2000, 0, this.locationListener, Looper.getMainLooper());
+		}
+		catch (SecurityException | IllegalArgumentException e)
+		{
+			this.abandonar();
+			return START_NOT_STICKY;
+		}
+		this.escuchando = true;
 
 		// El servicio se mantiene activo a cachaslanes.
 		return START_STICKY;
+	}
+
+	// Quita la notificación de primer plano y para el servicio cuando no se
+	// pueden recibir coordenadas. Se para del todo (sin idArranque) porque
+	// cualquier arranque pendiente fallaría igual.
+	private void abandonar()
+	{
+		this.stopForeground(true);
+		this.stopSelf();
 	}
 
 	private void broadcastLocation(String accuracy, String latAtual, String lngAtual, String velAtual, String vecAtual)
